When the condition-check notice fetch fails because the host is unreachable, or with a 403 or 503, the notice becomes null and no error effect is sent. The screen cannot tell this from a notice that was never requested or is still on its way, so it can only show nothing. Let the screen observe how the notice fetch stands: not requested, in progress, succeeded, silently unavailable, or failed with a reported error. A screen that subscribes late must see it too. The notice values and the effects sent today must stay as they are.

The screen learns about the notice through `notice`, a state flow that starts at null, and through `Effect.NoticeError`. `fetchNotice` publishes the mapped notice on success. On any failure it sets `_notice` to null, and it then returns from the failure lambda early if `isNetworkError()` is true. According to the header comment, that covers an unreachable host, 403 and 503. Staying quiet there looks deliberate, so I want to keep it.

The cost of that silence is that null carries too many meanings. It is the value before any fetch, the value during a first fetch, and the value after both kinds of failure. Only the last kind comes with an effect, so a screen that wants a placeholder or a retry button for a 503 has nothing to base it on. What is missing is a second observable value that says how the fetch stands, next to the value that says what it returned.

The nearest alternative is another `Effect` for the silent failures. I decide against it for two reasons. `Effect` is sealed, and the activity already branches on entries such as `Effect.ClickInfo`, probably in a `when`; if that `when` is exhaustive, a new subtype stops it compiling. Also, the effects flow does not replay, so a screen that starts collecting after the failure would miss the signal. `LoadingState` is no better, because its single Boolean separates loading from not loading but not a 503 from a 500. A state flow over a small enum, `NoticeStatus`, keeps its current value for late collectors and leaves `Effect` alone.

The enum needs five values: `IDLE`, `LOADING`, `LOADED`, `UNAVAILABLE` and `FAILED`. `UNAVAILABLE` matches exactly the failures for which `isNetworkError()` is true, and `FAILED` matches those that go on to emit `NoticeError`. I reuse that existing check instead of classifying the exception a second time, so the status and the effect cannot disagree about which failures are silent.

Order matters. I set `LOADING` before `launch`, so it is already in place when `fetchNotice` returns and does not depend on when the IO dispatcher picks up the coroutine. On success I update `_notice` first and the status second, so a collector that reacts to `LOADED` finds the notice already published. On failure `_notice` is cleared before the status changes, for the same reason. `FAILED` is set before `_effect.emit`, because `emit` can suspend on a slow collector and the status should not wait for that.

Take a first fetch that ends in a 503 `HttpException`. Under the present lines `notice` is null before, during and after the call, and no effect is sent, so the screen observes no change at all. With the new lines `notice` and the effects behave the same, but `noticeStatus` goes from `IDLE` to `LOADING` to `UNAVAILABLE`. For a 500 `HttpException`, the present lines leave `notice` null and emit `NoticeError`; the new lines do that too, and the status ends at `FAILED`.

Two cases need care. On a refetch after a success, `_notice` keeps the earlier notice until the new call finishes, as it does now, so `LOADING` does not imply that the notice is null, and the enum's comment should say so. If two fetches overlap, the first to finish replaces `LOADING` even though the other is still running. The notice already follows whichever fetch reports last, and I let the status follow the same rule. Cancelling the earlier fetch would change which results callers get, and that is beyond this need.

The comment on `fetchNotice` and the header both describe the outcome of a failure, so they should mention the status as well. A test with a fake use case and a test dispatcher should pin down `IDLE` before any fetch, `LOADING` while the call is suspended, and `LOADED` together with a published notice. It should also check that `UnknownHostException`, 403 and 503 each give `UNAVAILABLE` with no effect, and that a 500 gives `FAILED` with exactly one `NoticeError`. A collector that subscribes only after a 503 should still receive `UNAVAILABLE`, since that is the case an effect could not serve.

@@ -3,8 +3,9 @@
  * that Action into a one-shot effect, a notice fetch or a web view load. fetchNotice calls the
  * benefit-point use case on the IO dispatcher and publishes the mapped notice through a state
  * flow. On failure it clears the notice and emits NoticeError, except for unreachable-host, 403
- * and 503 failures. The web view URL goes through a replaying flow, while effects go through one
- * that does not replay.
+ * and 503 failures. A second state flow tells how the notice fetch stands, including those silent
+ * failures. The web view URL goes through a replaying flow, while effects go through one that does
+ * not replay.
  */
 package kr.co.dralero.valrazo.presentation.conditioncheck
 
@@ -50,6 +51,13 @@
     val notice = _notice.asStateFlow()
 
     /**
+     * Tells apart the cases in which notice is null. When fetches overlap, the last one to report
+     * wins, as it does for notice.
+     */
+    private val _noticeStatus = MutableStateFlow(NoticeStatus.IDLE)
+    val noticeStatus = _noticeStatus.asStateFlow()
+
+    /**
      * With no replay and no buffer, an effect emitted while nothing collects is dropped, and emit
      * suspends until every current collector has received it.
      */
@@ -64,20 +72,27 @@
     val openWebView: SharedFlow<WebViewState> = _openWebView
 
     /**
-     * For example, a 503 HttpException leaves the notice null and emits nothing, while a 500
-     * HttpException also clears the notice but emits NoticeError.
+     * For example, a 503 HttpException leaves the notice null, sets the status to UNAVAILABLE and
+     * emits no effect, while a 500 HttpException also clears the notice but sets the status to
+     * FAILED and emits NoticeError.
      */
     fun fetchNotice() {
+        _noticeStatus.update { NoticeStatus.LOADING }
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 val result = getConditionCheckNoticeUseCase.fetchBenefitPoint()
                 _notice.update { ConditionCheckNotice.from(result) }
+                _noticeStatus.update { NoticeStatus.LOADED }
             }.onFailure { throwable ->
                 throwable.printStackTrace()
                 _notice.update { null }
                 // return@onFailure leaves only the failure lambda, so the notice stays cleared but
                 // no error effect is sent.
-                if (throwable.isNetworkError()) return@onFailure
+                if (throwable.isNetworkError()) {
+                    _noticeStatus.update { NoticeStatus.UNAVAILABLE }
+                    return@onFailure
+                }
+                _noticeStatus.update { NoticeStatus.FAILED }
                 _effect.emit(Effect.NoticeError)
             }
         }
@@ -160,6 +175,19 @@
     }
 
     data class LoadingState(val isLoading: Boolean = false) : ExploreEvent
+
+    /**
+     * UNAVAILABLE stands for the failures that send no effect, FAILED for those that also emit
+     * NoticeError. During LOADING, notice may still hold the result of an earlier fetch.
+     */
+    enum class NoticeStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        UNAVAILABLE,
+        FAILED
+    }
+
     /**
      * NoticeError comes only from fetchNotice, and every other effect corresponds one-to-one to an
      * Action handled in dispatch.
